The carousel content is always tilted by exactly -4 degrees when its bounds are worked out. Any layout that wants a different lean, such as a mirrored card that tilts the other way or a flat one, gets a pivot, half extents and offset computed for the wrong shape. Callers should be able to choose the tilt in degrees while existing callers keep today's results unchanged. Unusable angles should be handled safely: non-finite values fall back to the usual tilt, and extreme angles are kept within a sensible range so the content never turns on its side.

Today the constructor takes a viewport and an aspect ratio, sanitises the ratio, and derives `scale` and `contentHeight`. It then rotates the content by a hard-coded `Math.toRadians(-4.0D)`. Everything after that depends on the resulting `cos` and `sin`: the rotated offset point (`offsetX`, `offsetY`), the rotated half extents of the scale-by-contentHeight rectangle, and from those the combined box, the pivot and the padded half extents. The tilt is a visual choice buried in the geometry, so a layout that leans the card the other way, or not at all, cannot reuse this class. Its pivot and bounds are simply computed for a -4 degree shape.

I want the tilt to be a constructor argument, with the current two-argument constructor delegating to it using -4. That keeps every existing call site bit-for-bit identical. -4.0F converts exactly to -4.0 as a double, so `Math.toRadians` receives the same value it does today. I also expose the default as a public constant and store the tilt actually used in a public field, next to the other results, so callers that draw the content can rotate it by the same angle the bounds were computed for. The alternative would be for callers to pre-rotate or adjust the outputs. That doesn't work because the offset point and the rotated rectangle both come from the same `cos`/`sin` pair, and only this class can combine them consistently.

The new angle needs the same care the aspect ratio gets. I mirror that check: `Math.abs(tiltDegrees) <= Float.MAX_VALUE` is false for NaN and both infinities, and those fall back to the default of -4. Finite values go through the same `CoerceKt.coerceInFloat` helper the ratio uses, clamped to -45..45 degrees. Past that point the card reads as turned rather than tilted, and the enclosing box grows quickly. A tilt of 90 therefore becomes 45, -120 becomes -45, NaN becomes -4, and 0 stays 0. The stored `tiltDegrees` field holds the sanitised value, not the raw argument.

The half-extent comment currently says the absolute values keep the extents positive "for the negative angle". With a caller-chosen sign that is too narrow, so I reword it to cover either sign. The comment above the angle computation also names -4 degrees explicitly and needs to describe the chosen tilt instead. The file's header comment only speaks of "the tilted content", so it stays true.

Some concrete numbers. With the default, sin(-4°) is about -0.06976 and cos is about 0.99756. `offsetY = centerX * sin + centerY * cos` therefore pulls the offset point upward for a positive `centerX`. With a tilt of +4, cos is unchanged but sin becomes +0.06976. `offsetX` then loses `centerY * 0.06976` instead of gaining it, and `offsetY` gains `centerX * 0.06976` instead of losing it. The combined box and the pivot shift accordingly. `rotatedHalfWidth` and `rotatedHalfHeight` are identical for ±4 because they use `absCos` and `absSin`, which is exactly why the comment should no longer single out the negative case. With a tilt of 0, sin is 0 and cos is 1. The half extents become `scale / 2` and `contentHeight / 2`, and the offset point is just (`centerX`, `centerY`).

Nothing else in the constructor moves. The ratio clamp, `size`, `scale`, `contentHeight`, `centerX`, `centerY`, the min/max box and the margin handling all stay as they are. The viewport check still runs first in the constructor that does the work, because the delegating constructor only forwards to it. The public fields keep their names and meaning, so code reading `pivotX`, `halfWidth` or `offsetY` is unaffected.

A test should pin several things down. The two-argument constructor and an explicit -4 must give identical fields. +4 and -4 must give the same rotated half extents but `offsetY` values that differ by `2 * centerX * sin(4°)` for the same viewport. NaN and infinite tilts must produce the default results with `tiltDegrees` equal to -4. 90 and -90 must clamp to 45 and -45. A tilt of 0 must give `halfWidth` equal to half the span from the smaller to the larger of `±scale / 2` and `centerX ± fullWidth / 2`, plus the margin.

@@ -16,8 +16,17 @@
    public final float contentHeight;
    public final float offsetX;
    public final float offsetY;
+   // Tilt actually used for the bounds, in degrees, after falling back or clamping.
+   public final float tiltDegrees;
+
+   // Tilt applied to the content when no angle is given, in degrees.
+   public static final float DEFAULT_TILT_DEGREES = -4.0F;
 
    public RotatedBounds(Viewport viewport, float aspectRatio) {
+      this(viewport, aspectRatio, DEFAULT_TILT_DEGREES);
+   }
+
+   public RotatedBounds(Viewport viewport, float aspectRatio, float tiltDegrees) {
       C4S.A0Z(viewport);
       float ratio;
       // NaN, infinite, zero and negative ratios fall back to 1.0. Finite positive ratios are
@@ -28,13 +37,24 @@
          ratio = 1.0F;
       }
 
+      // NaN and infinite tilts fall back to the default. Finite tilts are clamped to -45..45
+      // degrees so the content leans but never turns on its side, so 90 becomes 45.
+      float tilt;
+      if (Math.abs(tiltDegrees) <= Float.MAX_VALUE) {
+         tilt = CoerceKt.coerceInFloat(tiltDegrees, -45.0F, 45.0F);
+      } else {
+         tilt = DEFAULT_TILT_DEGREES;
+      }
+      this.tiltDegrees = tilt;
+
       // Fits both limits. For example, maxWidth 1000, maxHeight 1200 and ratio 1.91 give size =
       // min(1000, 628.27) = 628.27, and scale is about 1200.
       float size = Math.min(viewport.maxWidth, viewport.maxHeight / ratio);
       this.scale = ViewMathUtils.roundedMul(ratio, size);
       this.contentHeight = BottomSheetHeight.heightFor(size);
-      // Content is tilted by -4 degrees; compute the bounds enclosing it.
-      double angle = Math.toRadians(-4.0D);
+      // Content is tilted by the chosen angle (-4 degrees by default); compute the bounds
+      // enclosing it.
+      double angle = Math.toRadians((double)this.tiltDegrees);
       float cos = (float)Math.cos(angle);
       float sin = (float)Math.sin(angle);
       float halfFull = viewport.fullWidth / 2.0F;
@@ -45,7 +65,7 @@
       float absCos = Math.abs(cos);
       float absSin = Math.abs(sin);
       // These are the axis-aligned half extents of a scale by contentHeight rectangle after
-      // rotation; absolute values keep them positive for the negative angle.
+      // rotation; absolute values keep them positive whichever way the content is tilted.
       float rotatedHalfWidth = (absCos * this.scale + absSin * this.contentHeight) / 2.0F;
       float rotatedHalfHeight = (this.scale * absSin + this.contentHeight * absCos) / 2.0F;
       float minX = Math.min(-rotatedHalfWidth, this.offsetX - halfFull);
